A sort header can be highlighted but never un-highlighted: once it has been selected, its title stays selected and one arrow stays purple, so a screen with several headers cannot move the selection from one to another. Each screen also has to work out the up/down switching itself, from a number that names the next arrow rather than the current one.

A header should be able to return to an unselected look, tell which arrow is highlighted, and optionally handle its own taps and report the new direction, starting with down. Headers without arrows should always report down. Existing callers must see no difference.

The header has two ways to become highlighted and no way back. `selectItem` sets `titleView.isSelected = true`, and its own comment admits that nothing clears that again. `applyItemState` reacts only to 1 and 2, and each of those paints one arrow purple and the other gray. There is no status that leaves both arrows gray, so the first highlight is permanent apart from moving between the two arrows.

Two calls show the gap. `selectItem(context, 1)` tints the down arrow purple and the up arrow gray, stores 2 in `itemState` and marks the title selected. If a screen then tries `applyItemState(0, context)` to reset the header, the `else` branch does nothing: the down arrow stays purple, `itemState` stays 2 and the title stays selected. `selectItem(context, 0)` is no better, because it also leaves the arrows alone and marks the title selected once more.

The second awkward point is `itemState`. After status 1 it holds 2, and after status 2 it holds 1, because it stores the status to pass for a toggle. That suits a screen that feeds it back on a click, but it misleads code that wants to build a request from the current direction. Changing its meaning would silently reverse any toggle that relies on it, so I keep it as it is and add a separate `selectedStatus` that names the arrow highlighted now. Its setter is private, because only the code that paints the arrows knows the right value.

For the reset I add `clearItem`, which takes a `Context` as `selectItem` does. I could give `applyItemState(0, context)` that meaning instead, but its documentation promises that statuses other than 1 and 2 change neither the tints nor `itemState`. A binding passes a nullable tag into that function, so a 0 may well arrive there today and be ignored. A separate function leaves that promise intact and can also clear the title, which `applyItemState` never touches.

A cleared header gets two gray arrows. Remembering the tint lists the arrows have before the first highlight is an alternative, but putting back a null tint list could also drop a tint that the drawable itself defines. Gray is already the colour of an arrow that is not highlighted, so two gray arrows say the right thing with no extra state. If the inflated layout draws its arrows in another shade at first, a cleared header differs slightly from a fresh one, and that is worth checking by eye.

Clearing needs a third combination of the same two tints, and `setDownSelectedState` and `setUpSelectedState` already repeat the tint assignments with the colours swapped. I move them into one `tintArrows` function that takes the up colour and the down colour. The two existing functions then state only their colours and their two numbers. The resulting tints for statuses 1 and 2 are the same as before, and `itemState` still ends up at 2 and 1 respectively.

Tap handling has to be opt-in. The existing callers drive the header from outside with explicit statuses such as 1 and 2, and they probably attach their own click handling. A click listener installed by the constructor could interfere with that, so the header listens only after a screen calls `setOnSortChangeListener`. That call uses the view's ordinary click listener, which means it replaces one set earlier and is replaced by one set later. The documentation says the first part, because a screen that uses both would otherwise be surprised.

On a fresh header `itemState` is 0, so the first tap selects status 1, reports 1 and leaves 2 in `itemState`. The second tap selects the up arrow and reports 2, and the third reports 1 again. After `clearItem` the value is 0 once more, so the next tap begins with down rather than resuming the old direction. The tap compares `itemState` with 2 and treats everything else, null included, as down. That matters because the property is nullable and public, so a caller can write any number into it.

A header whose arrows are hidden has no direction that a user can see. Switching it on every tap would report 1 and 2 in turn while the screen looks the same, which would reverse a list for no visible reason. I therefore check `iconDownPrice.isVisible` at the moment of the tap and stay with status 1 when the arrow is hidden. Reading it then, rather than once when the listener is set, also respects a screen that changes the visibility later.

The listener is called only from the tap, not from `selectItem`, `applyItemState` or `clearItem`. A screen that sets an initial highlight would otherwise start a load it did not ask for, and one that clears the other headers inside its listener would receive further callbacks. I use a plain Kotlin function type, which Java code can also supply as a lambda if it returns `Unit`. One thing still has to be checked in the layout: if the title view is itself clickable, it consumes taps before the header sees them.

Tests should pin down the compatible part first: status 1 gives a purple down arrow and `itemState` 2, status 2 gives the reverse and `itemState` 1, and status 0 passed to `applyItemState` changes nothing. New cases should call `performClick` three times and expect 1, 2, 1, then clear the header and expect 1 from the next click. Further cases should check that clearing resets the title and both numbers without calling the listener, and that a header with hidden arrows reports 1 on every click.

@@ -1,8 +1,8 @@
 /*
  * Header-style widget that inflates a title and a pair of up/down arrow icons, configures them
- * once from XML attributes in init, and later highlights one arrow through applyItemState or
- * selectItem. The highlighted arrow is tinted purple and the other gray, and itemState keeps a
- * number for the last highlight.
+ * once from XML attributes in init, and later highlights one arrow through applyItemState,
+ * selectItem or a tap, or none through clearItem. The highlighted arrow is tinted purple and the
+ * other gray. selectedStatus tells which arrow is highlighted, itemState which one comes next.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget
 
@@ -22,6 +22,12 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        const val STATUS_NONE = 0
+        const val STATUS_DOWN = 1
+        const val STATUS_UP = 2
+    }
+
 
     lateinit var titleView: TextView
     lateinit var iconDownPrice: ImageView
@@ -29,9 +35,13 @@
     /**
      * Starts at 0, which applyItemState ignores. After a call it holds the status that would
      * highlight the opposite arrow, so passing it back toggles: applyItemState(1) stores 2, and
-     * applyItemState(2) stores 1.
+     * applyItemState(2) stores 1. clearItem sets it back to 0.
      */
-    var itemState: Int? = 0
+    var itemState: Int? = STATUS_NONE
+
+    /** Status of the arrow highlighted now: 0 before the first highlight and after clearItem. */
+    var selectedStatus: Int = STATUS_NONE
+        private set
 
     init {
         inflate(context, R.layout.layout_drop_up_down, this)
@@ -69,19 +79,22 @@
     }
 
     private fun setDownSelectedState(context: Context) {
-        iconUpPrice.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorGray))
-        iconDownPrice.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPurple_8B57E6))
-        itemState = 2
+        tintArrows(context, R.color.colorGray, R.color.colorPurple_8B57E6)
+        selectedStatus = STATUS_DOWN
+        itemState = STATUS_UP
     }
 
     private fun setUpSelectedState(context: Context) {
+        tintArrows(context, R.color.colorPurple_8B57E6, R.color.colorGray)
+        selectedStatus = STATUS_UP
+        itemState = STATUS_DOWN
+    }
+
+    private fun tintArrows(context: Context, upColor: Int, downColor: Int) {
         iconUpPrice.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPurple_8B57E6))
+            ColorStateList.valueOf(ContextCompat.getColor(context, upColor))
         iconDownPrice.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorGray))
-        itemState = 1
+            ColorStateList.valueOf(ContextCompat.getColor(context, downColor))
     }
 
     /**
@@ -89,20 +102,44 @@
      */
     fun applyItemState(status: Int, context: Context) {
         when (status) {
-            1 -> setDownSelectedState(context)
-            2 -> setUpSelectedState(context)
+            STATUS_DOWN -> setDownSelectedState(context)
+            STATUS_UP -> setUpSelectedState(context)
             else -> {}
         }
     }
 
 
     fun selectItem(context: Context, status: Int?) {
-        // A null status means 1, the down-arrow highlight. The title is marked selected, and
-        // nothing here clears that again.
-        val state = status ?: 1
+        // A null status means the down-arrow highlight. The title stays selected until clearItem.
+        val state = status ?: STATUS_DOWN
         applyItemState(state, context)
         titleView.isSelected = true
     }
 
+    /**
+     * Undoes selectItem: both arrows turn gray and the title is no longer selected. The next tap
+     * starts with the down arrow again.
+     */
+    fun clearItem(context: Context) {
+        tintArrows(context, R.color.colorGray, R.color.colorGray)
+        titleView.isSelected = false
+        selectedStatus = STATUS_NONE
+        itemState = STATUS_NONE
+    }
+
+    /**
+     * Lets the header handle its own taps, replacing any click listener set on it before. Each
+     * tap selects the header, down arrow first and then switching, and passes the new status to
+     * the listener. With hidden arrows there is nothing to switch, so the status is always
+     * STATUS_DOWN. Only taps call the listener; selectItem, applyItemState and clearItem do not.
+     */
+    fun setOnSortChangeListener(listener: (status: Int) -> Unit) {
+        setOnClickListener {
+            val switchesUp = iconDownPrice.isVisible && itemState == STATUS_UP
+            selectItem(context, if (switchesUp) STATUS_UP else STATUS_DOWN)
+            listener(selectedStatus)
+        }
+    }
+
 
 }
